The pending-animation pass copies the same batching routine three times: once each for moves, changes and additions. Each copy builds a batch from the pending list, records it in the animator's batch list, clears the pending list, creates a runner, and then either runs it or posts it on an item view. The copies differ only in the kind, the view that carries the post and the delay, so any fix to one has to be repeated by hand in the others. The batching and scheduling rules should live in one place, with the same order, views, delays and results as today.

Any mode other than 0 takes the animation path in run(). That path reads the removal duration and the four pending lists from the ListItemAnimator, along with whether each list is empty. It fades out the removals, then handles moves, changes and additions. Those last three each get a block of about fifteen lines, and the blocks are nearly identical. Each one creates a fresh ArrayList, calls addAll with the pending list, adds the copy to the animator's matching batch list and clears the pending list. It then builds a PendingAnimationRunner with a kind byte (0 for moves, 1 for changes, 2 for additions) and decides whether to call run() on it right away or to post it with postOnAnimationDelayed.

The copies differ in three things only. The first is the kind byte. The second is how the view that carries the post is found: the first PendingMove's holder.itemView, the first PendingChange's oldHolder.itemView, or the first BaseViewHolder's itemView. The third is the start rule. Moves and changes run at once when removalsEmpty and are otherwise posted with the removal duration. Additions run at once only when removals, moves and changes were all empty. Otherwise they are posted with the longer of the move and change durations plus the removal delay. Everything else is written out three times.

That is the weakness. The class comment promises that every non-empty pending list is copied, recorded, cleared before its runner starts, and so separated from items queued later. Today that promise holds only because three copies happen to agree. If someone reorders the clear and the runner construction in one block, or forgets to record a batch, only one kind of animation breaks, and nothing points to the other two.

My plan is to keep the removal loop and the empty flags where they are, because they are already single-purpose. The three blocks become calls to one private static helper. The helper takes the animator, the pending list, the batch collection for that kind, the kind byte, a start-now flag and a delay. It does the copy, the record, the clear and the runner construction once, in the current order. It then either runs the runner or looks up the anchor view from the first entry of the batch and posts there. The anchor lookup branches on the kind byte, which already names the three cases, so no extra parameter is needed to choose the view.

I considered having each caller work out its anchor view and pass it in. That would change when the cast happens. Today the moves block only casts arrayList.get(0) to PendingMove inside the !removalsEmpty branch, after the batch has been recorded and the pending list cleared. When moves start at once, that cast never happens at all. Computing the view up front would move the cast ahead of the bookkeeping and run it even on the immediate path. Doing the lookup inside the helper, only on the posting path and only after the runner exists, keeps the sequence exactly as it is. It also keeps the first-entry rule in one spot instead of three.

I also considered folding the start decision into the delay, for example by running immediately whenever the delay is zero. That would change behaviour. A pass with removals and a removal duration of 0 currently posts the move runner with a delay of 0 rather than running it in place. Additions behave the same way whenever anything else was pending and the computed delay comes out as 0. Posting defers the runner to the next animation frame, while run() executes it inside this call, before the change and addition batches have even been recorded. So the helper takes an explicit start-now flag. Each caller passes removalsEmpty for moves and changes, and removalsEmpty && movesEmpty && changesEmpty for additions.

The helper has to accept animator.movesList, changesList and additionsList. I only ever call add on them, and they are probably ArrayLists of batches. I type the parameter as java.util.Collection, which accepts any of the likely declarations and needs just one new import next to ArrayList. The pending lists are already held in local ArrayList variables, so that parameter stays ArrayList, which matches how the file treats them now. The raw types follow the file's existing style.

The additions delay stays at the call site, because it depends on the moves and changes durations and is no business of a generic batching step. I compute removeDelay and totalDelay before calling the helper. That is the same arithmetic as today, only a few statements earlier, and it is pure arithmetic on fields the code already reads, so nothing observable moves. When everything else was empty, the total works out to max(0, 0) + 0 = 0 and is ignored because start-now is true. I keep the worked example comment with its figures.

Here is the first example: one pending removal, one move and one addition, a removal duration of 100, a move duration of 200, and no changes. Under the current lines the removal fades over 100 ms. The move batch is recorded, moves is cleared, and the runner is posted on the move's holder.itemView with a delay of 100. The addition batch is recorded and posted on the addition's itemView with max(200, 0) + 100 = 300. Under the new lines the helper receives start-now false and delay 100 for the move, so it posts on the same view with 100. For the addition it receives start-now false and 300, and posts on the same itemView with 300.

The second example has only two pending moves. Today removalsEmpty is true, the loop does nothing, and the move batch is copied, recorded and cleared. The runner with kind 0 then runs synchronously, and nothing is cast or posted. With the helper, start-now is true, so the same copy, record and clear happen, run() is called, and the helper returns before any anchor lookup. Additions and changes are empty, so neither block is entered. In both versions t0 is cleared at the end of run() afterwards, because that line sits after the animator block and is untouched.

Some edge cases carry over without extra handling. The helper is called only inside if(!movesEmpty), if(!changesEmpty) and if(!additionsEmpty), so batch.get(0) always exists when a post is needed. The outer guard that skips everything when all four lists are empty is not touched. The fresh copy is still made before clearing, so the batch added to movesList is a list that no later queueing can modify, which is what makes later items start a separate pass. A null T, and the cast of a non-null T to ListItemAnimator, sit above the changed region and stay as they are.

The mode 0 branch is unrelated to batching, and I leave it alone. The class comment at the top still describes the phases, their delays and the batching accurately, so it needs no change. The inline comments in the three call sites get shorter and now state the start rule for each kind. The helper carries a comment that spells out the copy, record, clear and post order once, including that a zero delay is still posted, so the reason for the flag is not lost.

No caller-facing name changes. The class, its constructor, its public mode and recyclerView fields, and run() keep their signatures. The helper is private and static, so nothing elsewhere can come to depend on it. The runner still receives the same animator, the same batch list object and the same kind byte as before.

A test should pin down four things. After a pass, each non-empty pending list is empty and its batch list has gained exactly one entry with the original items in order. With removals present, the move runner is posted on the first move's holder view and the change runner on the first change's old holder view, each with the removal duration. With no removals, moves and changes run synchronously. Additions are posted with max(move, change) plus the removal delay. A removal duration of 0 with removals pending should still post rather than run, and the 100/200 example should give delays of 100 and 300.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RecyclerViewRunnable implements Runnable {
     public final byte mode;
@@ -67,54 +68,24 @@
                 removals.clear();
                 // Moves and changes start once removals are done.
                 if(!movesEmpty) {
-                    final ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(moves);
-                    animator.movesList.add(arrayList);
-                    moves.clear();
-                    PendingAnimationRunner moveRunner = new PendingAnimationRunner(animator, arrayList, (byte)0);
-                    if(!removalsEmpty) {
-                        // The runner is posted on the first move's item view, delayed by the
-                        // removal duration only when removals ran in this pass.
-                        View view=((PendingMove)arrayList.get(0)).holder.itemView;
-                        view.postOnAnimationDelayed(moveRunner, duration);
-                    }else {
-                        // With no removals, moves start at once.
-                        moveRunner.run();
-                    }
+                    // With removals in this pass, the runner is posted on the first move's item
+                    // view after the removal duration; with no removals, moves start at once.
+                    startBatch(animator, moves, animator.movesList, (byte)0, removalsEmpty, duration);
                 }
                 if(!changesEmpty) {
-                    final ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(changes);
-                    animator.changesList.add(arrayList);
-                    changes.clear();
-                    PendingAnimationRunner changeRunner = new PendingAnimationRunner(animator, arrayList, (byte)1);
-                    if(!removalsEmpty) {
-                        // For changes, the first entry's old holder view carries the delayed post.
-                        View view=((PendingChange)arrayList.get(0)).oldHolder.itemView;
-                        view.postOnAnimationDelayed(changeRunner, duration);
-                    }else {
-                        changeRunner.run();
-                    }
+                    // Changes follow the same rule; the first entry's old holder view carries the post.
+                    startBatch(animator, changes, animator.changesList, (byte)1, removalsEmpty, duration);
                 }
                 // Additions wait for removals plus the longer of moves and changes.
                 if(!additionsEmpty) {
-                    final ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(additions);
-                    animator.additionsList.add(arrayList);
-                    additions.clear();
-                    PendingAnimationRunner addRunner = new PendingAnimationRunner(animator, arrayList, (byte)2);
                     // Additions start at once only when nothing else was pending.
-                    if(removalsEmpty && movesEmpty && changesEmpty) {
-                        addRunner.run();
-                    } else {
-                        long removeDelay = removalsEmpty ? 0L : duration;
-                        // For example, with a removal duration of 100, a move duration of 200 and
-                        // no changes, additions start after max(200, 0) + 100 = 300 ms.
-                        long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L,
-                                !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
-                        View view=((BaseViewHolder)arrayList.get(0)).itemView;
-                        view.postOnAnimationDelayed(addRunner, totalDelay);
-                    }
+                    boolean startNow = removalsEmpty && movesEmpty && changesEmpty;
+                    long removeDelay = removalsEmpty ? 0L : duration;
+                    // For example, with a removal duration of 100, a move duration of 200 and
+                    // no changes, additions start after max(200, 0) + 100 = 300 ms.
+                    long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L,
+                            !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
+                    startBatch(animator, additions, animator.additionsList, (byte)2, startNow, totalDelay);
                 }
             }
         }
@@ -122,6 +93,33 @@
         recyclerView.t0=false;
     }
 
+    // Copies a non-empty pending list into a new batch, records the batch in the animator's list
+    // for that kind and clears the pending list before the runner starts, so items queued later
+    // start a separate pass. The runner either runs at once or is posted on the first entry's
+    // view after the delay; a delay of 0 is still posted rather than run.
+    private static void startBatch(ListItemAnimator animator, ArrayList pending, Collection batches,
+                                   byte kind, boolean startNow, long delay){
+        final ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, kind);
+        if(startNow) {
+            runner.run();
+            return;
+        }
+        Object first=batch.get(0);
+        View view;
+        if(kind==0) {
+            view=((PendingMove)first).holder.itemView;
+        }else if(kind==1) {
+            view=((PendingChange)first).oldHolder.itemView;
+        }else {
+            view=((BaseViewHolder)first).itemView;
+        }
+        view.postOnAnimationDelayed(runner, delay);
+    }
+
     public RecyclerViewRunnable(RecyclerView recyclerView, byte b){
         this.mode=b;
         this.recyclerView = recyclerView;
